Options records which of its five settings were actually supplied by a read, but nothing outside the class can ask about it, so a caller cannot tell an explicit value from a constructor default. Only pageSize and retries can be read back at all. Window, timeout and depth are unreachable after deserialization, and no setting can be changed in code except by reading input. Callers need to read every setting, learn whether each was supplied, and assign one programmatically so that it counts as supplied too. Wire formats and defaults must not change.

Today the class keeps a private boolean array, fieldSet, with one slot per setting in id order. Both read paths flag a setting through the matching mark method when they assign it. The binary read flags only when the id arrives with type code 8, and the JSON read flags only when has() finds the key. That bookkeeping is done carefully, but its result never leaves the object. No method returns a slot of fieldSet, so the information is written and never read.

The values have the same gap. There are public getters for retries and pageSize only. Window, timeout and depth are private ints with no accessor, so after a read the only way to get them back is to serialize the object again. There is also no way to assign any setting in code. A caller that wants to build an Options with a window of 40 has to write a JSONObject holding that key and read it back in.

Together these two gaps make the class awkward for the job its header describes. It exists to carry five settings whose defaults may or may not have been overridden by input, and a caller can neither see all five nor learn which ones were overridden.

A concrete case shows why the flag matters and not just the value. Reading a JSONObject that holds only window set to 20 leaves window at 20, the same as the default. Reading an empty JSONObject also leaves window at 20. After the first read fieldSet[1] is true, after the second it is false, and no caller can observe the difference. A layer that merges these settings with others, for example one that lets explicit input win over a lower-priority source, needs exactly that difference.

I want three things per setting. The first is a getter for the three settings that lack one, shaped like the existing getRetries and getPageSize. The second is a boolean query per setting that returns the matching fieldSet slot. The third is a setter that assigns the value and calls the existing mark method with true, so that a value placed in code counts as supplied, the same as one that came from input. The mark methods already exist and are public. Routing the setter through them keeps one place per setting that knows which slot it owns, instead of repeating the index.

I considered exposing the array directly, or a single query taking an index. The array is mutable, and handing it out would let callers flip flags with no link to any value. An index query would repeat the id-order mapping that the fieldSet comment spells out, and callers would have to know it. Named queries match how the mark methods are already laid out, one per setting.

I also considered a setter that leaves the flag alone, on the view that the flag means "arrived from input". The mark method comments and the class header speak of a setting being assigned, not of where it came from. A caller that sets depth to 8 has made an explicit choice as real as input would, and a merge layer should treat it that way. If a caller really wants the value without the flag, markDepthSet(false) still exists. So the setter marks, and I update the comments that now say only reads assign. That means the class header, the fieldSet comment, and the comments on markTimeoutSet and markPageSizeSet, which claim only the read methods record into those slots.

Nothing about serialization changes. Both write methods still put all five ints unconditionally, in the same order, under the same descriptors. Neither consults fieldSet, and I do not make them start skipping unset fields. Doing so would change what a peer receives, and the header says every setting is written on output. The reads keep their present behaviour exactly. The JSON read still turns a non-numeric value into 0 and flags it, as the comment inside it says, and the new query will report that setting as supplied, which is what has() established.

The constructor still assigns 30, 20, 20, 1 and 5 without calling any mark method. So a fresh Options answers false to all five queries while its getters return the defaults. I keep that, because a default is exactly the not-supplied case. The setters do no range checking, because the read paths accept any int and validate() is empty. Adding checks only for code-assigned values would make the two ways of assigning disagree.

Equality stays as it is. isEqualTo compares only the five ints, and its comment says so deliberately: a default left in place equals the same value read from input. With flags now visible, two equal objects can report different answers for the same setting. That is consistent with the documented contract, and hashCode returning a constant is unaffected.

As an example under the present lines, reading a JSONObject that holds only pageSize with 50 gives getPageSize 50 and getRetries 1, and window, timeout and depth cannot be read at all. Under the new lines the same input gives getPageSize 50 with the pageSize query true, getWindow 20 with the window query false, getTimeout 20 with false, getRetries 1 with false, and getDepth 5 with false. A second example starts from a fresh object, calls setTimeout(45), then reads a binary stream carrying only id 5 with type code 8 and value 3. The result is getTimeout 45 with its query true, because the read never touches id 3. It also gives getDepth 3 with its query true, while pageSize, window and retries keep 30, 20 and 1 with their queries false. Writing that object emits all five fields, with timeout as 45 and depth as 3.

Another edge case is a binary field with the right id but the wrong type, for example id 2 with a type other than 8. The read skips it, window keeps its value and the window query stays false. I make no change there, but it belongs in a test because it is the case where the flag and a naive guess from the input would disagree. The same goes for an unknown id, which falls to the default branch and flags nothing.

A test should pin down that a new object reports false for all five and returns the constructor defaults. A JSON read should flag only the keys present, including one whose value equals the default. Each setter should update both the value and its flag and leave the other four untouched. A skipped wrong-type binary field should leave its flag false. Finally, a write followed by a read into a fresh object should flag all five, because the write emits every field. That last property follows directly from the write methods being unconditional, and is worth asserting so nobody later assumes the flags survive a round trip selectively.

@@ -2,7 +2,9 @@
  * Holds five integer settings with constructor defaults and serializes them to a Protocol stream
  * or a JSONObject. Every setting is written on output. A read replaces only the settings present
  * in the input, so a missing one keeps its current value, which starts as the constructor default.
- * Both reads flag each setting they assign in fieldSet.
+ * Both reads and the setters flag each setting they assign in fieldSet, and the is...Set methods
+ * report those flags so a caller can tell a supplied value from a constructor default. The flags
+ * do not affect what is written.
  */
 package net.valmedex;
 
@@ -41,7 +43,8 @@
 
       /**
        * One flag per setting in id order: 0 is pageSize, 1 is window, 2 is timeout, 3 is retries
-       * and 4 is depth.
+       * and 4 is depth. A flag starts false and becomes true when a read or a setter assigns the
+       * setting; the mark methods can also clear it.
        */
       private boolean[] fieldSet = new boolean[5];
       private int pageSize;
@@ -58,18 +61,60 @@
     return retries;
   }
   
+  /**
+   * Whether retries was assigned by a read or by setRetries, as recorded in fieldSet[3].
+   */
+  public boolean isRetriesSet()
+  {
+    return fieldSet[3];
+  }
+  
+  /**
+   * Assigns retries and records it as set.
+   */
+  public void setRetries(int value)
+  {
+    retries = value;
+    markRetriesSet(true);
+  }
+  
    /**
    * This validation function must be called before serializing
    */
   public void validate() {}
   
   /**
-   * Records in fieldSet[2] whether timeout was assigned by a read.
+   * Records in fieldSet[2] whether timeout was assigned by a read or by setTimeout.
    */
   public void markTimeoutSet(boolean value)
   {
     fieldSet[2] = value;
       }
+  
+  /**
+   * The value of the timeout field
+   */
+  public int getTimeout()
+  {
+    return timeout;
+  }
+  
+  /**
+   * Whether timeout was assigned by a read or by setTimeout, as recorded in fieldSet[2].
+   */
+  public boolean isTimeoutSet()
+  {
+    return fieldSet[2];
+  }
+  
+  /**
+   * Assigns timeout and records it as set.
+   */
+  public void setTimeout(int value)
+  {
+    timeout = value;
+    markTimeoutSet(true);
+  }
  /**
   * Sets the defaults that any read starts from. For example, reading a JSONObject that holds only
   * the pageSize key with 50 gives pageSize 50, while window stays 20, timeout 20, retries 1 and
@@ -160,6 +205,28 @@
   {
     fieldSet[1] = value;
       }
+  /**
+   * The value of the window field
+   */
+ public int getWindow()
+  {
+    return window;
+  }
+  /**
+   * Whether window was assigned by a read or by setWindow, as recorded in fieldSet[1].
+   */
+ public boolean isWindowSet()
+  {
+    return fieldSet[1];
+  }
+  /**
+   * Assigns window and records it as set.
+   */
+ public void setWindow(int value)
+  {
+    window = value;
+    markWindowSet(true);
+  }
  public void markRetriesSet(boolean value)
   {
     fieldSet[3] = value;
@@ -168,9 +235,46 @@
   {
     fieldSet[4] = value;
       }
+  /**
+   * The value of the depth field
+   */
+ public int getDepth()
+  {
+    return depth;
+  }
+  /**
+   * Whether depth was assigned by a read or by setDepth, as recorded in fieldSet[4].
+   */
+ public boolean isDepthSet()
+  {
+    return fieldSet[4];
+  }
+  /**
+   * Assigns depth and records it as set.
+   */
+ public void setDepth(int value)
+  {
+    depth = value;
+    markDepthSet(true);
+  }
  public int getPageSize()
   {
     return pageSize;
+  }
+  /**
+   * Whether pageSize was assigned by a read or by setPageSize, as recorded in fieldSet[0].
+   */
+ public boolean isPageSizeSet()
+  {
+    return fieldSet[0];
+  }
+  /**
+   * Assigns pageSize and records it as set.
+   */
+ public void setPageSize(int value)
+  {
+    pageSize = value;
+    markPageSizeSet(true);
   }
   /**
    * Assigns a setting only when its id arrives with type code 8. Other types and unknown ids are
@@ -283,7 +387,7 @@
   }
 
 /**
- * Records in fieldSet[0] whether pageSize was assigned. Both read methods call it.
+ * Records in fieldSet[0] whether pageSize was assigned. Both read methods and setPageSize call it.
  */
 public void markPageSizeSet(boolean value)
   {
